The referral screen can only begin a share after the user taps one of its six channels. A place in the app that already knows the channel, such as an "invite by SMS" button, can only open the screen and leave the user to pick SMS a second time. Let the code that opens the screen say which channel it wants, using the channel names the screen already uses, and have that share begin on arrival. Recreating the screen must not repeat the share. Opening it without a channel, or with an unknown one, must behave as it does today.

At present the only way into a share is a click listener. onCreate attaches listeners such as the one on tv_twitter, which calls shareViaTwitter, and after the last listener it simply ends. It never looks at the launch intent, so whatever a caller puts there has no effect. A caller that already knows the channel therefore has to send the user to a screen that asks for it again.

HomeScreen opens this activity with a plain Intent, and a Robolectric test builds it with no particular intent at all. Both have to keep working exactly as they do, so the channel must be optional. An intent extra suits this well, because its absence reads as null from getStringExtra and null can simply mean that the screen waits for a tap.

I put the extra's key and a small factory, newIntent, in a companion object. The factory means a caller does not have to repeat the key, and @JvmStatic lets Java code such as HomeScreen call ReferAndEarnActivity.newIntent directly. The key stays public as well, for callers that assemble their own intent.

For the values I reuse the channel tags instead of inventing a second vocabulary. shareViaTwitter already passes "twitter" as the last argument of its share call, and the other five handlers use the same scheme. A new startRequestedShare maps each of the six tags to its handler with a when. An enum would be stricter, but it would add a type that has to be converted to and from a string at the intent boundary, and the share call would still want the string. The cost of my choice is that each tag is now written both in its handler and in the when, so a new channel has to be added in both.

I considered calling performClick on the matching icon, since the listeners are already attached at that point. Calling the handler directly is clearer, and it does not depend on which views happen to carry a listener. The spinner, the share call and the tracking all live in the handler, so a share started on arrival goes through the same steps as one started by a tap.

The place of the call matters. The handlers look up the progress bar and the icon with findViewById, so the layout has to be set first. The end of onCreate satisfies that, and it also means that every channel is already tappable when the automatic share begins. If the callback ever ran synchronously, the views it restores would exist too.

The main edge case is recreation. Android hands a recreated activity the same intent, so reading the extra unconditionally would request another link after every configuration change. Checking that savedInstanceState is null limits the automatic share to a first launch. The drawback is that a share interrupted by recreation is not resumed, and the user has to tap the channel. I prefer that to sending someone to the share target twice.

Take an intent built with newIntent(context, "whatsapp"). Under the present onCreate, an intent carrying that same extra opens the screen and nothing else happens until a tap. With the new code, a null savedInstanceState leads to startRequestedShare("whatsapp"), which calls shareViaWhatsapp once. If the activity is then recreated, savedInstanceState is not null and no second call is made. An intent with "Facebook" matches no branch, because the comparison is case sensitive, so the screen just waits. A plain intent gives null and ends the same way. I leave unknown values silent because the user still has a fully usable screen in front of them.

One comment needs correcting along with this. The note above coverUrl says the session values are read again on every tap, and a share can now start without a tap, so it should speak of every share instead. A related point is that reading the session now happens during launch when a channel is given. If artistConfig or the user data were missing, the failure that a tap would cause would probably appear as the screen opens. Callers that pass a channel should therefore do so only where a session exists, which still has to be checked wherever they are added.

A test should pin down that launching with "sms" makes the SMS icon invisible and its spinner visible, or that BranchUtil receives one request tagged "sms" if it can be replaced by a fake. It should then recreate the activity with a saved state and confirm that no further request follows. Two more cases belong beside it: a launch with no extra and a launch with an unknown tag, both of which should start no share and leave the listeners working.

@@ -4,10 +4,13 @@
  * the share text from string resources. It reads the cover image URL and the inviter id from the
  * SessionManager singleton, then asks BranchUtil.shareLinkWithStatus for a "referral" link tagged
  * with the channel name. When the callback fires, it restores the icon, hides the spinner and
- * records the share with AnalyticsTracker.
+ * records the share with AnalyticsTracker. The launch intent may also name a channel, and then
+ * that channel's handler runs once as soon as the screen opens, without a tap.
  */
 package com.jalvovex.florasaini.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +26,30 @@
 /**
  * Every share method expects a matching pb_ progress bar and iv_ icon in activity_refer_and_earn;
  * a missing id makes findViewById return null and the visibility change throw.
+ *
+ * A plain intent opens the screen and waits for a tap. An intent from [newIntent] also starts the
+ * share for one channel on opening.
  */
 class ReferAndEarnActivity : BaseSlideActivity() {
+    companion object {
+        /**
+         * Optional String extra with the tag of the channel to share through on opening. The tags
+         * are "whatsapp", "facebook", "sms", "copy_link", "email" and "twitter".
+         */
+        const val EXTRA_SHARE_CHANNEL = "share_channel"
+
+        /**
+         * Builds an intent that opens this screen and starts the share for [channel], which is one
+         * of the tags listed at [EXTRA_SHARE_CHANNEL]. Any other value only opens the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channel: String): Intent {
+            val intent = Intent(context, ReferAndEarnActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_CHANNEL, channel)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_and_earn)
@@ -47,6 +72,12 @@
         findViewById<CustomFontTextView>(R.id.tv_email).setOnClickListener { shareViaEmail() }
         findViewById<ImageView>(R.id.iv_twitter).setOnClickListener { shareViaTwitter() }
         findViewById<CustomFontTextView>(R.id.tv_twitter).setOnClickListener { shareViaTwitter() }
+
+        // A recreated activity receives the same intent again, so only the first launch may start
+        // the requested share. Otherwise every recreation would ask for another link.
+        if (savedInstanceState == null) {
+            startRequestedShare(intent.getStringExtra(EXTRA_SHARE_CHANNEL))
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
         findViewById<ImageView>(R.id.iv_whatsapp).visibility = View.INVISIBLE
         val topic = getString(R.string.str_referal_title)
         val description = getString(R.string.str_referal_description)
-        // Read again on every tap, so the values follow the current session. Declaring String?
+        // Read again for every share, so the values follow the current session. Declaring String?
         // lets a null from the final getter reach BranchUtil without a Kotlin null check throwing
         // here.
         val coverUrl: String? = SessionManager.getInstance().artistConfig.artist.photo.xsmall
@@ -183,4 +214,21 @@
             }
         }, "twitter")
     }
+
+    /**
+     * Runs the handler for the channel named in the launch intent. Each tag is the same string
+     * that the handler passes to BranchUtil, so a new channel needs a branch here as well.
+     */
+    private fun startRequestedShare(channel: String?) {
+        // There is no else branch on purpose. A missing or unknown tag leaves the screen waiting
+        // for a tap.
+        when (channel) {
+            "whatsapp" -> shareViaWhatsapp()
+            "facebook" -> shareViaFacebook()
+            "sms" -> shareViaSms()
+            "copy_link" -> shareViaCopyLink()
+            "email" -> shareViaEmail()
+            "twitter" -> shareViaTwitter()
+        }
+    }
 }
